The uninstall log always records the moment the row is written as the removal time. If a caller starts the logging service some time after the app was actually removed, the log shows the wrong time. Callers should be able to pass the real removal time, with today's behaviour kept when they don't.

Today `onStart` copies the extras into fields. It then builds the `ContentValues` with `removeTime` set to `Long.valueOf(System.currentTimeMillis())`, and the comment says so: the time is taken when the log is written. No extra can influence this. A caller that learns of an uninstall late, or queues the log start for later, gets a time that is really the insert time. The column already stores milliseconds since the epoch, so a caller-supplied value fits the same format without touching the provider or the reader.

I want an optional long extra named `removeTime`, matching the column key the way the other extras mirror theirs. I read it at the top of the existing try block, into a local declared just before it. That keeps all intent reading under the same exception handling, and it avoids adding another field, since the value is only needed within this call. I considered always trusting the extra, but a zero default or a bogus future stamp would then land in the log.

So the stored time is the given value only when it is positive and not later than the current time. Otherwise it falls back to `System.currentTimeMillis()` exactly as before. A missing extra yields 0 through `getLongExtra`, which means the fallback applies and existing callers see no change. A null intent still throws inside the try and returns without writing, as today. The comment above the time computation needs rewording, because it would otherwise claim the time is always taken at write time.

Suppose the clock reads 5000. An intent carrying `removeTime` 1000 currently stores 5000; after the change it stores 1000. An intent carrying 9000 stores 5000 under both versions, because a future value is rejected. An intent without the extra stores 5000 in both. A test should pin these three cases, plus a negative value, which should also fall back to the current time.

@@ -58,7 +58,10 @@
 		super.onStart(intent, startId);
 
 		// 获取日志信息
+		// Removal time given by the caller, or 0 when the intent gives none.
+		long givenRemoveTime = 0;
 		try {
+			givenRemoveTime = intent.getLongExtra("removeTime", 0);
 			appName = intent.getStringExtra("appName");
 			apkFile = intent.getStringExtra("apkfile");
 			pkgName = intent.getStringExtra("pkgName");
@@ -87,8 +90,15 @@
 		ContentValues values = new ContentValues();
 
 		values.clear();
-		// The time is taken when the log is written, in milliseconds since the epoch.
-		Long removeTime = Long.valueOf(System.currentTimeMillis());
+		// The caller may give the time of the removal, in milliseconds since the epoch. Without
+		// one, or when it is not positive or lies in the future, the time is taken when the log
+		// is written.
+		long now = System.currentTimeMillis();
+		long time = now;
+		if (givenRemoveTime > 0 && givenRemoveTime <= now) {
+			time = givenRemoveTime;
+		}
+		Long removeTime = Long.valueOf(time);
 		values.put("appName", appName);
 		values.put("apksize", apkSize);
 		values.put("apkfile", apkFile);
